The first-join greeting gets the ordinal wrong for most player counts. The default text, and any config that follows it, writes "%count%th", so new players read "You are the 1th player", "2th", "3th", "21th" or "22th". Only counts whose ordinal really ends in "th" come out right.

The number should carry the suffix English expects: 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 101st and so on. Existing config files must keep working unchanged. A %count% that is not followed by a suffix should still become just the digits.

When a player joins for the first time, the join handler reads `first-join-message` from the config. If that key is missing it falls back to a default containing "the %count%th player". It then takes `Bukkit.getOfflinePlayers().length` and does a plain `replace("%count%", String.valueOf(uniquePlayerCount))`. The "th" after the placeholder is literal config text, so it sits behind whatever number arrives. The comment above it even uses 5 as its example, which is one of the cases where the result happens to be right.

The cause is that the suffix belongs to the template, while the correct suffix depends on the number. With a count of 1 the message reads "You are the 1th player to join!". A count of 22 gives "22th", and 113 gives "113th", which is correct only by luck. The message is shown to every player and echoed to the console, so the mistake is highly visible.

One obvious alternative is to change the default string so it no longer says "th". It could add a new placeholder that expands to number plus suffix. That does nothing for servers whose `config.yml` already holds "%count%th", because `saveDefaultConfig` never overwrites a file on disk. It would also mean server owners must learn and adopt a new placeholder before the bug goes away. I would rather treat the text people already write as the thing to fix. When %count% is immediately followed by one of the four English ordinal suffixes "st", "nd", "rd" or "th", that suffix is taken as a request for an ordinal and replaced with the right one. This leaves the stored config format and every key exactly as they are.

Accepting all four suffixes, not just "th", covers an owner who already noticed "1th" and hand-edited the config to "%count%st". That text would now read "2st" for the second player, and it gets corrected the same way. The risk is matching something that is not a suffix. "%count%three" or "%count%things" must not turn into "5rdree" or similar. So the match needs a negative lookahead that forbids a further letter right after the two suffix letters. "%count%th!" and "%count%th " match, and "%count%th" at the very end of the string matches too.

For the matching I use `java.util.regex.Pattern`, compiled once as a static field, because the pattern never changes. All occurrences in one message get the same number, so I compute the ordinal string once. I then run `replaceAll` with it, wrapped in `Matcher.quoteReplacement` as a matter of correctness even though digits and letters contain no `$` or backslash. After that, any remaining bare %count% is replaced by the plain digits, as today. Doing the suffixed form first matters. If the plain replace ran first, the placeholder would be gone and nothing would be left to match.

The suffix rule itself goes in a small helper. The last two digits decide: 11, 12 and 13 always take "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". I take `Math.abs` of the remainder so a negative input cannot index into a wrong branch, though an array length is never negative. A count of 0 can come out as "0th", which is fine. The filling step also moves into its own helper next to the join handler, so the handler stays short.

Colour translation still runs after %count% is filled, and the comment there claimed the value "holds only digits". That is no longer literally true, so I reword it to say digits followed by a two-letter suffix. None of the suffix letters is an '&', so the number and suffix add no new '&' codes of their own. I also update the class header comment so it says that an ordinal suffix after %count% is corrected. The comment with the "5th" example in the join branch becomes one that lists a few real outcomes.

A few examples, with the default text. With 1 offline player the current code yields "You are the 1th player to join!", and the new code yields "You are the 1st player to join!". With 22 the current "22th" becomes "22nd". With 12 both give "12th", since 12 falls in the 11 to 13 exception. A config of "Player number %count% has arrived" stays "Player number 7 has arrived" under both, because no suffix follows the placeholder.

Behaviour that does not change: the welcome-back and leave messages never involve %count% and are untouched. %player% is still filled after colour translation. The config keys, the fallback strings and the reload command are all the same. Uppercase suffixes such as "%count%TH" are not matched and keep today's plain replacement. I leave those alone instead of guessing at capitalisation.

A test should pin the suffix helper over the tricky values: 1, 2, 3 and 4, then 11, 12 and 13, then 21, 22, 23, then 101, 111 and 112, plus 0. Feeding the fill helper "%count%th", "%count%st", "%count%three", a bare "%count%" and a message with two placeholders would confirm several things. It should show that the lookahead spares words, that unsuffixed placeholders become digits, and that every occurrence is handled.

This needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The rest uses only what the plugin already has. No public name, command, permission or config key changes, so the plugin's descriptor and any existing config files keep working as before.

@@ -1,7 +1,8 @@
 /*
  * A server plugin that replaces the join and quit broadcasts with text from its config, where '&'
  * colour codes and a %player% placeholder are filled in. Players joining for the first time get a
- * separate message, which may also hold %count%. The plugin registers itself as its own event
+ * separate message, which may also hold %count%; an ordinal suffix such as 'th' written right
+ * after it is corrected to suit the number. The plugin registers itself as its own event
  * listener when enabled. A reload command re-reads the config, and each event reads it afresh, so
  * new text applies to the next join or quit.
  */
@@ -19,7 +20,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayerJoinLeaveMessages extends JavaPlugin implements Listener {
+    
+    // Matches %count% when it is directly followed by an English ordinal suffix, so the suffix
+    // written in the config can be swapped for the one the number needs. The lookahead keeps words
+    // such as "%count%three" untouched.
+    private static final Pattern COUNT_ORDINAL = Pattern.compile("%count%(st|nd|rd|th)(?![A-Za-z])");
     
     @Override
     public void onEnable() {
@@ -46,14 +55,15 @@
             // The second argument is used only when the key is missing from the config.
             joinMessage = config.getString("join-message", "&eWelcome back, %player%!");
         } else {
-            // The count of offline players known to the server; with 5 entries, "%count%th"
-            // becomes "5th".
+            // The count of offline players known to the server. An ordinal suffix written right
+            // after %count% is replaced by the one that fits, so with 1, 2, 3, 11 or 22 entries
+            // "%count%th" becomes "1st", "2nd", "3rd", "11th" or "22nd".
             int uniquePlayerCount = Bukkit.getOfflinePlayers().length;
             joinMessage = config.getString("first-join-message",
                     "&eWelcome %player% to the server! You are the %count%th player to join!");
             // %count% is filled before colour translation, which is harmless because the value
-            // holds only digits.
-            joinMessage = joinMessage.replace("%count%", String.valueOf(uniquePlayerCount));
+            // holds only digits and a two-letter suffix.
+            joinMessage = fillCount(joinMessage, uniquePlayerCount);
         }
         
         // '&' codes are translated before %player% is filled, so the config's text gets colours
@@ -64,6 +74,17 @@
         // Replaces the server's default broadcast, and the same text is echoed to the console.
         event.setJoinMessage(joinMessage);
         Bukkit.getConsoleSender().sendMessage(joinMessage);
+    }
+    
+    // Fills every %count% with the number. Where the placeholder is followed by "st", "nd", "rd"
+    // or "th", that suffix becomes the one the number needs; a bare %count% becomes the digits.
+    private static String fillCount(String message, int count) {
+        String number = String.valueOf(count);
+        String ordinal = number + ordinalSuffix(count);
+        // The suffixed form goes first, because the plain replace would leave nothing to match.
+        String withOrdinals = COUNT_ORDINAL.matcher(message)
+                .replaceAll(Matcher.quoteReplacement(ordinal));
+        return withOrdinals.replace("%count%", number);
     }
     
     @EventHandler
@@ -106,4 +127,23 @@
         // Returning false makes Bukkit send this command's usage text.
         return false;
     }
+    
+    // English ordinal suffix: numbers ending in 11, 12 or 13 take "th"; otherwise a last digit of
+    // 1, 2 or 3 takes "st", "nd" or "rd", and every other number takes "th".
+    private static String ordinalSuffix(int number) {
+        int lastTwo = Math.abs(number % 100);
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (lastTwo % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
